The system back callback is always registered at the default priority, so a host that sits above other content cannot make its back handling come first. Let a host choose the priority when it creates the dispatcher, and change it later. The default stays as it is, and negative priorities are refused.

Assigning another platform dispatcher while callbacks are enabled also leaves the registration on the old one. An active registration should follow either change at once: assigning a platform dispatcher registers immediately if something is enabled, and clearing it unregisters. Otherwise back presses reach the wrong place.

The registration call in c passes OnBackInvokedDispatcher.PRIORITY_DEFAULT as a literal argument. Nothing a host can set influences it, so every instance competes at the same level as any other default callback in the window. For an ordinary screen that is right. For something drawn over other content, such as a panel that must close before the screen beneath reacts, it is not, because at equal priority the platform decides by registration order, and the host does not always control that order.

The second half of the problem is in e. It is a plain mutable property, and assigning it does nothing beyond storing the reference. The flag f says whether the callback is registered on e, but the moment e points somewhere else while f is true, that statement stops being true: the callback is still held by the previous dispatcher and the new one knows nothing about it.

A concrete case shows how stuck this gets. Suppose e is dispatcher X, one callback is enabled, hasEnabledCallbacks is true and f is true. A host assigns dispatcher Y. Under the present lines the field becomes Y and f stays true. Even if the host then calls c(true) explicitly, the condition enabled && !f is false, so Y never receives the callback and X keeps it.

With the new setter the same assignment goes differently. The value differs from the current one, so c(false) runs while e still returns X; the callback comes off X and f becomes false. Then the field becomes Y and c(hasEnabledCallbacks) is c(true), which now passes the !f check, registers on Y and sets f back to true. The order matters: storing Y first would aim the unregister call at a dispatcher that never had the callback.

I treat priority and dispatcher together because they are the two arguments that decide where the platform callback sits, and they share one weakness: a value altered after registration has no effect unless something takes the callback out and puts it back. Adding a priority that is only read at registration time would repeat the defect that e already has. A host would raise the priority and see no difference until the enabled state happened to flip off and on again.

For priority I read f rather than hasEnabledCallbacks. Changing the priority should move a registration that exists and should never create one. If f is false, the setter only stores the number, and the next c(true) picks it up. For e I use hasEnabledCallbacks, because a newly assigned dispatcher has to be brought into line with the current state even when nothing was registered before, which is exactly the situation when the first dispatcher arrives after callbacks are already enabled.

That last case is a visible difference for callers. Today, assigning e late leaves the callback unregistered until c is called or the state flips, since updateEnabledCallbacks only reaches c when the answer changes. Code elsewhere probably assigns e and then calls c with the current state itself. That still works: the setter has already registered, f is true, and the extra c(true) falls through the !f guard without registering twice.

Clearing e to null gets a sensible meaning as well. The setter unregisters from the old dispatcher first, then stores null, and the closing c call does nothing because c ignores calls without a dispatcher. When another dispatcher is assigned later, hasEnabledCallbacks still holds the answer, so the registration comes back without anyone toggling a callback.

Both setters return early when the value is unchanged. This is more than saving work. The platform orders callbacks of equal priority by when they were registered, so taking ours out and putting it back would move it ahead of others at the same level. Assigning the same dispatcher or the same number again should not reshuffle anything. Dispatchers are compared by identity, because the registration belongs to one particular object.

Negative priorities need a decision. The platform reserves them for its own use and refuses them for ordinary application callbacks. If I let one through, the failure would surface later, inside c, when some unrelated callback becomes enabled, and on systems below API 33 it would never surface at all. A require at the top of the setter reports the mistake where it is made and on every API level. It also runs before the old registration is touched, so a rejected value leaves both the number and the registration as they were.

For construction I add a secondary constructor instead of giving the primary one a second parameter with a default. With a defaulted Int in last place, any Kotlin caller that passes the fallback as a trailing lambda would stop compiling, and Java callers would lose the one-argument constructor. The secondary constructor delegates to the existing one and assigns through the property, so the range check applies there too. At that point e is null and f is false, so the setter has nothing to move.

Nothing in the enabled-state logic has to change. The program has a caller that invokes updateEnabledCallbacks directly, and that function still compares the old and new answers and calls c only on a flip. Its comment, however, claims the platform registration changes only on such a flip, which is no longer the whole truth, so I reword it to speak about changes in the callbacks. The description at the top and the one on onBackInvokedCallback should mention the priority too.

One situation I leave alone is a host that moves the registration while inProgressCallback is non-null. The next onBackPressed still goes to that callback, as its comment promises. Whether the platform finishes a gesture whose callback has just been taken out is its own matter, and deferring the move would need a signal for the end of a gesture that I would first have to look for elsewhere. Hosts probably set both values while building their window, so I do not add machinery for it.

Tests need API 33 or higher and a fake OnBackInvokedDispatcher that records calls. With one enabled callback on X, assigning Y should give one unregister on X and one register on Y at PRIORITY_DEFAULT. Setting platformPriority to 10 should then give one unregister and one register at 10 on Y, and setting 10 again should record nothing. Setting -1 should throw IllegalArgumentException and leave 10 in force. Assigning null should unregister, and a dispatcher assigned afterwards should receive the callback at 10. With nothing enabled, neither assignment should register anything.

@@ -3,7 +3,8 @@
  * platform callback registered while any added callback is enabled. addCallback attaches a
  * LifecycleBackPressCancellable to the callback and recomputes the enabled state.
  * updateEnabledCallbacks tracks whether any callback is enabled and calls c only when that answer
- * flips. c registers or unregisters onBackInvokedCallback on e and records the outcome in f, while
+ * flips. c registers or unregisters onBackInvokedCallback on e at platformPriority and records the
+ * outcome in f. Assigning e or platformPriority moves a registration that is already in place.
  * onBackPressed consults inProgressCallback before the deque.
  */
 package androidx.activity
@@ -30,7 +31,8 @@
     val onBackPressedCallbacks: ArrayDeque<U_2> = ArrayDeque<U_2>()
 
     /**
-     * Platform callback created for API 33+; registered on [e] while a callback is enabled.
+     * Platform callback created for API 33+; registered on [e] at [platformPriority] while a
+     * callback is enabled.
      */
     var onBackInvokedCallback: OnBackInvokedCallback? = null
 
@@ -41,6 +43,23 @@
         if (sdkInt >= 33) {
             onBackInvokedCallback = v_2.a(BackInvokedAction(this))
         }
+    }
+
+    /**
+     * Creates a dispatcher whose platform callback is registered at [platformPriority] instead of
+     * the default priority.
+     *
+     * @param fallbackOnBackPressed Run by [onBackPressed] when no callback is in progress or
+     * enabled.
+     * @param platformPriority Initial value of the property of the same name; must not be negative.
+     */
+    constructor(
+        fallbackOnBackPressed: Runnable?,
+        platformPriority: Int
+    ) : this(fallbackOnBackPressed) {
+        // Goes through the setter, so the range check applies here as well. There is no dispatcher
+        // in e yet, so nothing gets registered.
+        this.platformPriority = platformPriority
     }
 
     /**
@@ -104,8 +123,26 @@
 
     /**
      * Dispatcher that [onBackInvokedCallback] gets registered on (API 33+).
+     *
+     * Assigning another dispatcher takes the registration off the old one and, while a callback is
+     * enabled, puts it on the new one at once. Assigning null only unregisters; the registration
+     * comes back with the next dispatcher if a callback is enabled by then.
      */
     var e: OnBackInvokedDispatcher? = null
+        set(value) {
+            // Registering again on the same dispatcher would move the callback ahead of others
+            // with equal priority, so the same instance changes nothing.
+            if (value === field) {
+                return
+            }
+            // Runs while e still returns the old dispatcher. It also resets f, without which the
+            // new dispatcher would be taken for one that already has the callback.
+            c(false)
+            field = value
+            // Does nothing when the new value is null.
+            c(hasEnabledCallbacks)
+        }
+
     /**
      * When non-null, the next onBackPressed hands the event to this callback without scanning the
      * deque, then resets this field to null.
@@ -123,7 +160,41 @@
     var f = false
 
     /**
+     * Priority at which [onBackInvokedCallback] is registered on [e] (API 33+). The platform asks
+     * callbacks with a higher priority first, so a host shown above other content can use
+     * [OnBackInvokedDispatcher.PRIORITY_OVERLAY] to get the back press before that content.
+     *
+     * A new value applies at once: a callback that is registered moves to the new priority. If it
+     * is not registered, the value is kept for the next registration.
+     *
+     * It has no influence on the order among [onBackPressedCallbacks].
+     *
+     * @throws IllegalArgumentException if a negative value is assigned.
+     */
+    var platformPriority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        set(value) {
+            // The platform keeps negative priorities for itself. Checked first, so a refused value
+            // leaves the current registration alone.
+            require(value >= 0) {
+                "platformPriority must not be negative: $value"
+            }
+            // As with e, registering again at the same priority would change the order among
+            // equals.
+            if (value == field) {
+                return
+            }
+            // Only an existing registration is moved; none is created here.
+            val wasRegistered = f
+            c(false)
+            field = value
+            if (wasRegistered) {
+                c(true)
+            }
+        }
+
+    /**
      * Registers or unregisters [onBackInvokedCallback] so that its registration matches [enabled].
+     * Registration uses the [platformPriority] in force at the time of the call.
      */
     fun c(enabled: Boolean) {
         // With no dispatcher in e, or below API 33 where onBackInvokedCallback is null, the call
@@ -134,7 +205,7 @@
             if (enabled && !f) {
                 v_2.b(
                     e!!,
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    platformPriority,
                     onBackInvokedCallback!!
                 )
                 f = true
@@ -159,8 +230,8 @@
             it.isEnabled
          }
         this.hasEnabledCallbacks = hasEnabledCallbacks
-        // The platform registration changes only when the state goes from none enabled to some, or
-        // back.
+        // A change in the callbacks touches the platform registration only when the state goes from
+        // none enabled to some, or back. Assigning e or platformPriority syncs it separately.
         if (hasEnabledCallbacks != previousHasEnabledCallbacks) {
             // TIRAMISU is API 33, the same bound the init block checks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
